The invite success screen loads its content in one strict sequence: car information, then the current user, then the car picture. The names therefore wait for two requests added together, and the picture also waits for the user request, which it does not need. Requests that don't depend on each other should overlap, and the names should still appear before the picture.

Content that arrives after the user taps OK, Close or Continue is also still pushed to the screen, where it can replace Continue's loading state. Once a restart is under way, late success content should stay off the screen.

The success path runs everything inside one `launchUnit` block. It awaits `getCarInformationUseCase`, initialises analytics, awaits `getCurrentUser`, calls `presentable.showSuccess`, then awaits `getZalveDorGarageUseCase` and calls `presentable.showCarImage`. Every step waits for the one before it, whether or not it needs that step's result.

Only one of those dependencies is real. The asset lookup takes `carInfo?.market`, so it has to follow car information. The user request takes nothing from the car, and the asset lookup takes nothing from the user. The present order therefore makes the names wait for the sum of two requests, and makes the picture wait for all three.

Some assumed latencies show the effect. Suppose car information takes 400 ms, the user 300 ms and the assets 500 ms. Today `showSuccess` is called at about 700 ms and `showCarImage` at about 1200 ms. If the user request starts alongside car information, and the assets start as soon as car information settles, the names appear at about 400 ms and the picture at about 900 ms.

The second problem is what happens when the user acts before loading ends. `onContinueClicked` calls `presentable.startLoading()` and then launches the selection and the restart. Nothing tells the success block about that, so a user or asset response that arrives during the selection still calls `showSuccess` or `showCarImage`. That probably replaces the loading state with the ordinary content just after the user asked to move on. `onOkClicked` and `onCloseClicked` launch a restart in the same unannounced way.

I treat both as one piece of work, because they concern the same thing: when success content may reach the presentable. Overlapping the requests also changes the moments at which results arrive, so it makes sense to settle the rule for late results at the same time.

For the overlap I use `coroutineScope` with `async`, inside a suspend function that `showSuccess` launches. Calling `launchUnit` once per request would also overlap them, but then the names, which need two results, would have to be assembled from shared fields. With `async` the dependencies can be read from the code: the user is started first, car information is awaited directly, and the assets are started once the market is known. The coroutines library is already imported here for `CoroutineScope`, so this adds no new dependency.

The order on screen should stay as it is. An asset response can now arrive before the user response, and calling `showCarImage` before `showSuccess` might upset a presentable that expects the text first. I therefore await the user, show the names, and only then await the assets. If the user request takes 900 ms in the example above, the assets are ready at the same moment, and both calls happen at about 900 ms with the names first. Today the same case gives about 1300 ms and 1800 ms.

For late results I considered keeping a `Job` and cancelling it. The use cases return `Result`, and some of them may turn a cancellation into a failed `Result`. After `getOrNull` that would look like an ordinary missing value, and the block could go on to call `showSuccess` with null names. A boolean `isRestarting`, checked right before each presentable call, doesn't depend on how the use cases treat cancellation. The cost is that a request already in flight runs to its end, which is also what happens today.

The flag has to be set at the moment of the tap and not inside the launched block, because the launched block may be dispatched later and a pending response could slip in between. All three buttons end in `navigation.restartApp()`, so I give them one shared path, `leaveScreen`. It sets the flag, launches the block, runs an optional preparation step and restarts. OK and Close pass no preparation, and Continue passes the selection. A failed selection is still discarded and still followed by the restart.

Continue without a stored VIN needs care. Today the block returns before the selection and before the restart, so only the analytics event and `startLoading` take effect. I keep that result by reading `vin` right after `startLoading` and returning if it is null, which happens before the flag is set. Setting the flag there would be wrong, because no restart follows and a later success load would be silenced for no reason. Since `vin` is assigned synchronously in `showSuccess`, reading it at the tap gives the same value as reading it in the launched block.

Analytics shouldn't follow the same rule as the screen. `analytics.initialize` carries the owner flag, the invite type and the creation option, and today it runs when car information arrives, whatever the user has tapped. I leave it ahead of the first `isRestarting` check, so leaving early doesn't take that data away. The asset lookup is different: if a restart is already under way when car information settles, nobody will see the picture, so the request isn't started at all.

Failures keep their present meaning. With failed car information and a user whose first name is "Anna", `showSuccess` gets null and "Anna", the owner flag is false, and the asset lookup is called with an empty market, both today and afterwards. One difference remains for a use case that throws instead of returning a failed `Result`. Inside `coroutineScope`, an exception from the user request cancels its siblings, so it could stop car information before analytics is initialised. Given the `Result` return types I don't expect that, and I don't want to wrap the calls just for it.

I never reset `isRestarting`. If the screen is started again while Continue is still waiting for the selection, the loading state should hold, which is what a lasting flag gives. `restartApp` probably replaces the whole screen along with this object, though that still has to be checked. For the program's factory function, which builds this class and returns it as `InviteAcceptResultOrchestrator`, nothing changes, because the constructor and the interface methods stay as they are.

Tests should use use cases that the test completes by hand. One should check that the user request starts while car information is still pending, and that the asset request starts while the user is still pending. Another should complete the assets before the user and expect `showSuccess` before `showCarImage`. A third should tap Continue with the user pending, complete the user, and expect no `showSuccess` but exactly one selection and one restart. The last should tap Continue with no stored VIN and expect `startLoading` without a restart.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown after an invite is accepted. On start it refreshes the linked cars,
  * reads the stored journey result and then closes the screen, shows an error status, or loads the
- * success content. The success path stores the VIN, then fetches car information, the current user
- * and car assets in turn, feeding analytics and the presentable along the way. OK and Close always
- * restart the app, while Continue restarts it only once a VIN has been stored.
+ * success content. The success path stores the VIN, then fetches car information and the current
+ * user side by side. Car assets follow as soon as car information has settled, because they need
+ * its market. Analytics and the presentable are fed along the way. OK and Close always restart the
+ * app, while Continue restarts it only once a VIN has been stored. Once a restart is under way,
+ * success content that is still loading no longer reaches the presentable.
  */
 package com.galrebex.car.garage.ui.invites.acceptresult
 
@@ -17,6 +19,8 @@
 import journey.Event
 import journey.JourneyResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class InviteAcceptResultViewOrchestratorImpl(
     private val getInvitationResultUseCase: () -> JourneyResult?,
@@ -36,13 +40,17 @@
     private var vin: String? = null
 
     /**
+     * Set as soon as a restart is asked for and never reset. Success content that arrives later
+     * must not replace what the screen shows while the restart is pending.
+     */
+    private var isRestarting = false
+
+    /**
      * Follows the same restart path as onCloseClicked, and only the analytics event differs.
      */
     override fun onOkClicked() {
         analytics.trackOkTapped()
-        launchUnit {
-            navigation.restartApp()
-        }
+        leaveScreen()
     }
 
     /**
@@ -59,9 +67,7 @@
 
     override fun onCloseClicked() {
         analytics.trackCloseTapped()
-        launchUnit {
-            navigation.restartApp()
-        }
+        leaveScreen()
     }
 
     override fun onStart() {
@@ -123,33 +129,62 @@
 
     private fun showSuccess(vin: String, inviteType: Event) {
         this.vin = vin
-        // Each fetch failure becomes null instead of stopping the block. The success text still
-        // shows with a null model or first name, and the owner flag falls back to false.
         launchUnit {
+            loadSuccessContent(vin, inviteType)
+        }
+    }
+
+    /**
+     * Each fetch failure becomes null instead of stopping the load. The success text still shows
+     * with a null model or first name, and the owner flag falls back to false.
+     */
+    private suspend fun loadSuccessContent(vin: String, inviteType: Event) {
+        coroutineScope {
+            // The user does not depend on the car, so neither request waits for the other.
+            val user = async { getAuthorizedUserUseCase.getCurrentUser().getOrNull() }
             val carInfo = getCarInformationUseCase(vin).getOrNull()
+            // Analytics gets the car data even when a restart is already under way.
             analytics.initialize(
                 carInfo?.userIsOwner ?: false,
                 inviteType,
                 findCreationOption(carInfo),
             )
-            val user = getAuthorizedUserUseCase.getCurrentUser().getOrNull()
-            // The text is shown before the asset lookup, so the image request does not delay the
-            // names.
-            presentable.showSuccess(carInfo?.modelName, user?.firstName)
+            if (isRestarting) return@coroutineScope
             // The asset lookup needs the market from car information, so it must run after that
-            // fetch.
-            val assets = getZalveDorGarageUseCase(vin, carInfo?.market ?: "").getOrNull()
-            presentable.showCarImage(assets?.carFrontUrl ?: "")
+            // fetch. It does not need the user, so it starts without waiting for that request.
+            val assets = async {
+                getZalveDorGarageUseCase(vin, carInfo?.market ?: "").getOrNull()
+            }
+            val firstName = user.await()?.firstName
+            if (isRestarting) return@coroutineScope
+            // The text is shown before the assets are awaited, so the image request does not delay
+            // the names, and the image never comes before them.
+            presentable.showSuccess(carInfo?.modelName, firstName)
+            val carFrontUrl = assets.await()?.carFrontUrl ?: ""
+            if (isRestarting) return@coroutineScope
+            presentable.showCarImage(carFrontUrl)
         }
     }
 
     override fun onContinueClicked() {
         analytics.trackContinueTapped()
         presentable.startLoading()
+        // With no stored VIN there is nothing to select, and the app does not restart.
+        val acceptedVin = vin ?: return
+        leaveScreen {
+            // A failed selection is discarded and the app restarts anyway.
+            selectAppModeByIdUseCase(acceptedVin).getOrNull()
+        }
+    }
+
+    /**
+     * Restarts the app once the preparation has finished. The flag is set before launching, so
+     * success content that arrives during the preparation is already held back.
+     */
+    private fun leaveScreen(preparation: suspend () -> Unit = {}) {
+        isRestarting = true
         launchUnit {
-            // A failed selection is discarded and the app restarts anyway. With no stored VIN, the
-            // block returns before either step.
-            selectAppModeByIdUseCase(vin ?: return@launchUnit).getOrNull()
+            preparation()
             navigation.restartApp()
         }
     }
